The parent can be told it may send an acknowledged message while one is still in flight, so its next send is rejected as busy. Burst-state changes also deliver this callback off mThread and without the lock, contrary to the Parent contract.

notifyCanSendAcknowledgedData decides whether to call mParent.onCanSendAcknowledgedData. It looks only at the channel: whether it exists, is tracking, and whether the burst state reports a transmit in progress. It never looks at ML.sendingAckData. sendAcknowledgedData tests that flag first and answers FAIL_BUSY when it is set, so the two disagree. An acknowledged send is not a burst, so isTransmitInProgress is false while that send waits for TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED. During that window, any burst-state change or state transition that finds the channel tracking, such as RX_FAIL_GO_TO_SEARCH followed by a data message that sets TRACKING, makes the parent believe it can send. Its attempt then fails with FAIL_BUSY.

The second problem is the thread. onAntAdapterBurstStateChange calls notifyCanSendAcknowledgedData directly from the ANT callback without holding ML. The Parent javadoc promises that onCanSendAcknowledgedData arrives on mThread while ML is held. Reading sendingAckData from that thread without the lock would also race with the runnables that clear it.

I want every caller of notifyCanSendAcknowledgedData to hold ML, so the method can read the flag safely. setDeviceState already holds ML. For the burst callback I post to mThread and take ML inside the runnable, the same pattern as the TRANSFER_TX_* handlers. I considered synchronising only inside notifyCanSendAcknowledgedData and leaving the burst path on the ANT thread. That would still break the documented thread guarantee, so I decided against it. The flag check comes first, mirroring the order in sendAcknowledgedData, and it returns quietly with a verbose log. The method's comment changes to state the new condition and that callers hold ML.

There is one reentrancy case. The null-burst-state branch calls releaseAccess while ML is held. That already happens on the setDeviceState path, and ML is a reentrant monitor. When no send is outstanding, behaviour is unchanged: with the flag false, tracking, and no transmit, the parent still gets onCanSendAcknowledgedData, now on mThread. Example: after a SUCCESS start the flag is true, and a burst-state change arrives with isTransmitInProgress false. Today the parent is notified immediately and its send returns FAIL_BUSY. With the fix it is not notified. A test should cover this, and also that a burst change with the flag false still notifies, on mThread.

@@ -178,9 +178,15 @@
     //
 
     private void notifyCanSendAcknowledgedData(@NonNull String logTag) {
-        // Tells the parent only when the channel is tracking and no transmit is in progress; a
-        // null burst state releases access. It runs under ML when called from setDeviceState.
+        // Tells the parent only when no acknowledged send is in flight, the channel is tracking
+        // and no transmit is in progress; a null burst state releases access. Callers hold ML.
         logTag = logTag + " notifyCanSendAcknowledgedData";
+
+        // Mirrors the first check in sendAcknowledgedData, which would answer FAIL_BUSY.
+        if (ML.sendingAckData) {
+            L.v(logTag, "acknowledged send in flight");
+            return;
+        }
 
         ANTChannel antChannel = getAntChannel();
         if (antChannel == null) {
@@ -282,7 +288,16 @@
 
     @Override
     protected void onAntAdapterBurstStateChange(@NonNull BurstState burstState) {
-        notifyCanSendAcknowledgedData("onAntAdapterBurstStateChange");
+        final String logTag = "onAntAdapterBurstStateChange";
+        // Posted like the other ANT callbacks so the parent hears about it on mThread under ML.
+        mThread.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ML) {
+                    notifyCanSendAcknowledgedData(logTag);
+                }
+            }
+        });
     }
 
     @Override
